FullBean carries its three money values, cutmoney, fullmoney and delmoney, only as strings. Any code that wants to add or compare them has to convert them itself, and each place can settle blank text, stray text and rounding differently. The bean should let callers read each of the three as an exact decimal amount and set each from one. A value that holds no number must come back as absent, not as zero. The existing string accessors must keep behaving as they do, and the bean must not gain any new introspected properties.

The bean describes its money as strings and nothing more. The comment on cutmoney says it is a String held and returned as given, fullmoney and delmoney are declared as String, and each setter simply assigns its argument. That is fine for carrying a value from one place to another, but it leaves the class without any notion of an amount, although three of its fields exist to hold one.

The cost falls on whoever does arithmetic. Take cutmoney "9.00" and fullmoney "10.00". As strings, "9.00" sorts after "10.00", because the comparison stops at the first character, and joining them with a plus gives "9.0010.00". So each consumer has to convert first, and each has to decide what null, an empty string or text with a currency mark means. ShopCartListBean holds a whole list of these beans, so summing or comparing across entries is probably something the program wants sooner or later.

I want the conversion to live next to the fields, written once. Each money field gets a pair of methods named after it: cutmoneyAmount() returns a BigDecimal and cutmoneyAmount(BigDecimal) stores one, with the same pair for fullmoney and delmoney. All six go through two private static helpers, toAmount and toMoney, so the three fields cannot drift apart in how they treat odd input.

BigDecimal is the right type here rather than double. Money written as "0.10" has no exact double value, and three of them added as doubles do not give exactly 0.3. BigDecimal takes the decimal text literally and also remembers how many places were written, so "12.50" becomes 12.50 and goes back to text as "12.50", not "12.5". It is in the standard library, so a single import is all it needs.

The other obvious route is to turn the fields themselves into BigDecimal and derive the strings. I reject that because the string setters accept anything today and the value is kept as given. A value such as " 12.50 " or "free" would be altered or refused on the way in. It would also change the declared type of the fields, which matters if something fills this bean by reflection, as is probably the case for a class of this shape. The String therefore stays the only stored state and the amount is worked out from it on each call.

Working it out on each call also means there is nothing to keep in step. If setCutmoney is called after cutmoneyAmount(), the next read parses the new string. A second, numeric field beside each string would need every setter to update both, and could show up in anything that walks the fields. Parsing a short string is cheap enough that I see no reason to store the result.

Naming needs some care. A method called getCutmoneyAmount would be a new readable property to JavaBeans introspection, and a serializer that works from getters would start writing an extra key. Leaving off the get and set prefixes avoids that, and I say so in the comment on the first reader so nobody tidies the names later. Overloading setCutmoney with a BigDecimal parameter is worse still: a call such as setCutmoney(null) would become ambiguous and stop compiling.

What to return for text that is not a number is the main decision. Zero is tempting because callers could add without checking, but it makes a missing fullmoney look like an amount of nothing, and a comparison against it would then quietly succeed. Throwing NumberFormatException would make one odd value fatal for code that only wants to skip it. I return null for a null string, a blank one and an unparsable one. The raw text remains in the field, so nothing is lost for a caller who wants to inspect it.

In concrete terms, with cutmoney set to " 12.50 " the field holds the text with its spaces and still will, while cutmoneyAmount() gives 12.50 because toAmount trims before parsing. With delmoney set to "" the amount is null, since BigDecimal rejects empty text with a NumberFormatException that the helper catches. "¥12.50" and "1,200.00" also give null. I do not want to guess at currency marks or grouping separators here, because a comma means different things in different places.

Writing has its own trap. BigDecimal's toString can use an exponent: an amount of 100 with its trailing zeros stripped prints as "1E+2", which is no use as a money string. toMoney uses toPlainString, so fullmoneyAmount(new BigDecimal("100").stripTrailingZeros()) stores "100". Passing null stores null, which mirrors what the reader reports for a field with no value and gives callers a way to clear it.

Reading an amount and writing it straight back is not always neutral for the text, and that is acceptable. " 12.50 " becomes "12.50" and "1e2" becomes "100". Only a caller who uses the amount writer sees this; the string setters keep assigning exactly what they are given. No rounding happens in either direction, so an amount of 3.333 is stored as "3.333", and anyone who wants two places has to set the scale before storing.

Callers should also remember that BigDecimal's equals takes scale into account, so 10 and 10.0 are not equal while compareTo returns 0 for them. That is ordinary BigDecimal behaviour, and normalising the scale in toAmount would throw away the written decimal places, so I leave it alone.

The comments need to follow. The class header speaks of money strings and should mention that they can be read and written as amounts too. The comment on cutmoney remains true about the String but is incomplete once a second view of the same value exists, so it gains a sentence. fullmoney and delmoney have no comment at their declarations, and a short one there ties them to the same rule.

A test should run the same cases through all three fields, because the likeliest slip is a method wired to the wrong string. It should set three different values and check each amount, then check null, blank, "abc" and padded text on the reader, and the plain-digits and null cases on the writer. It should also confirm that reading an amount leaves the string untouched, and that introspecting the class yields no property whose name ends in Amount.

@@ -1,16 +1,19 @@
 /*
  * Describes one entry through plain accessors: money strings, a type and name, a selection flag,
- * and an attached list of SkuscdBean items.
+ * and an attached list of SkuscdBean items. Each money string can also be read and written as a
+ * decimal amount.
  */
 package com.taldavia.timesark.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FullBean {
 
     /**
      * cutmoney is declared apart from the other fields but behaves the same way: a String held and
-     * returned as given.
+     * returned as given. The amount accessors are a second view of that String and keep no state of
+     * their own.
      */
     private String cutmoney;
 
@@ -20,6 +23,22 @@
 
     public void setCutmoney(String cutmoney) {
         this.cutmoney = cutmoney;
+    }
+
+    /**
+     * cutmoney as a number, worked out from the String on each call. Null when the String holds no
+     * decimal number. Like its counterparts for fullmoney and delmoney, it has no get prefix, so
+     * that JavaBeans introspection finds no extra property.
+     */
+    public BigDecimal cutmoneyAmount() {
+        return toAmount(cutmoney);
+    }
+
+    /**
+     * Stores the amount as cutmoney in plain digits. Null clears cutmoney.
+     */
+    public void cutmoneyAmount(BigDecimal amount) {
+        this.cutmoney = toMoney(amount);
     }
 
     /**
@@ -34,6 +53,10 @@
     private String id;
     private String desc;
     private String name;
+    /**
+     * fullmoney and delmoney hold money the way cutmoney does: the String is the stored value, and
+     * the amount accessors read and write that same String.
+     */
     private String fullmoney;
     private String delmoney;
     private String typename;
@@ -81,6 +104,20 @@
         this.delmoney = delmoney;
     }
 
+    /**
+     * delmoney as a number, or null when the String holds no decimal number.
+     */
+    public BigDecimal delmoneyAmount() {
+        return toAmount(delmoney);
+    }
+
+    /**
+     * Stores the amount as delmoney in plain digits. Null clears delmoney.
+     */
+    public void delmoneyAmount(BigDecimal amount) {
+        this.delmoney = toMoney(amount);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -124,4 +161,41 @@
     public void setFullmoney(String fullmoney) {
         this.fullmoney = fullmoney;
     }
+
+    /**
+     * fullmoney as a number, or null when the String holds no decimal number.
+     */
+    public BigDecimal fullmoneyAmount() {
+        return toAmount(fullmoney);
+    }
+
+    /**
+     * Stores the amount as fullmoney in plain digits. Null clears fullmoney.
+     */
+    public void fullmoneyAmount(BigDecimal amount) {
+        this.fullmoney = toMoney(amount);
+    }
+
+    /**
+     * Reads a money string as a decimal, ignoring whitespace around it. The result is null when the
+     * string is null, blank or not a decimal number, so that a missing amount is never taken for
+     * zero.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent and without rounding; null stays null.
+     */
+    private static String toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
